When a hosts copy fails, the user only sees "Copying <source> to <target> failed." and nothing about why. The real cause is thrown away: a missing or unreadable file, a device without su, a denied root request, or a shell command that fails on a read-only partition all produce the same message. Users can't tell whether to grant root, fix storage or give up on the device. The failure message should keep its current wording and also carry the underlying reason: the I/O error text or, for the root path, su's exit status and whatever it wrote as an error.

Today doInBackground maps every IOException and InterruptedException to false with a single multi-catch that ignores the exception. copyAsRoot also returns false whenever su exits with a status other than 0, and it neither keeps that status nor reads anything the shell printed. onPostExecute then has only the boolean plus the source and target fields, so it can only build "Copying " + source + " to " + target + " failed." The information that would explain the failure exists for a moment on the background thread and is then dropped.

That matters most for the root path, because most real failures happen there. The system hosts file is on the read-only system partition. The command first remounts /system and then runs cat with a redirect. If su is missing, exec throws an IOException whose message names the program. If the root request is denied, or the redirect hits a partition that is still read-only, su exits nonzero and usually writes a line to stderr. The plain stream copy fails too, for example when /system/etc/hosts cannot be opened for the backup to hosts.bak. A FileNotFoundException then carries the path and the reason. All of these end up looking identical to the user.

So I want one more piece of state that the background thread fills in and the main thread reads, like source and target already are. A private failureReason field fits the existing pattern. The file already keeps source and target in fields precisely so that onPostExecute can name them. Changing the AsyncTask result type from Boolean to a richer object would also work, but it would change the class's generic signature and the onPostExecute override. Callers only call the constructor and execute with two strings, so they would not break, but it is a bigger reshaping than the need justifies. A field keeps the result type and the success path untouched.

In doInBackground I split the multi-catch into two catches. The IOException branch stores the exception's message, falling back to the class's simple name when getMessage() is null so the reason is never null. The InterruptedException branch stores a fixed phrase about being interrupted while waiting for su. The only thing in this class that throws it is waitFor inside copyAsRoot, and InterruptedException rarely carries a useful message. Both branches still return false, so the outcome and the decision to stop the task queue stay the same. I leave the interrupt flag alone, because restoring it would be a separate behaviour change the task does not ask for.

In copyAsRoot I read su's error stream to the end before calling waitFor. That order matters: if the process wrote more error text than the pipe buffer holds and nobody read it, waitFor could wait forever. Draining first means the shell cannot stall on a full error pipe. A small helper reads lines through a BufferedReader over an InputStreamReader, trims them, skips blank ones and joins the rest with single spaces so the result fits a one-line toast or dialog. It closes the reader in a finally block, matching how copy() handles its streams. This needs imports for BufferedReader and InputStreamReader. I don't drain standard output. The cat output goes to the file and a remount normally prints nothing there, so that stream should probably stay close to empty. If a device's mount does turn out to print a lot, it would be worth revisiting.

When the status is nonzero, the reason becomes "su exited with status N", followed by ": " and the joined stderr text if there was any. The method still returns false there and true for status 0, so success keeps the meaning the existing comment describes: the status of the last command in the list, the cat redirect. If reading stderr itself throws an IOException, it propagates to doInBackground's IOException catch like any other, and that message becomes the reason.

onPostExecute builds the same base text without the final period. If failureReason is set, it appends ": " and the reason. If it is null, it appends "." so the message reads exactly as it does today. With the paths through this class, a false result always sets the reason, so the null branch is only a safety net. The early return that stops the queue is unchanged, as are the success messages keyed on editType.

As an example, take the revert call, which copies the cache's hosts.bak over "/system/etc/hosts", on a device where the root prompt is denied. If su exits with status 1 and prints "Permission denied", the user sees today "Copying <cache>/hosts.bak to /system/etc/hosts failed." With the new lines they see "Copying <cache>/hosts.bak to /system/etc/hosts failed: su exited with status 1: Permission denied". For a backup where the source does not exist, the stream copy path produces a FileNotFoundException. Its Android message is something like the path followed by "open failed: ENOENT (No such file or directory)", and that text now follows "failed: ".

The header comment at the top of the file says the exceptions become false and that the fields exist so the failure message can name source and target. Both claims need a small update: the exception's message and su's status and error output are now kept as the reason, and the failure message names that reason too. The comment in copyAsRoot about the exit status stays true, and I add a line explaining why stderr is drained before waiting.

A test should pin down four things. A missing source file on the plain path gives a message that starts with the old prefix and contains the exception text. A root command that exits nonzero with stderr output gives the status and that output, joined on one line. A nonzero exit with no stderr gives just "su exited with status N". A successful copy leaves the reason null, so the success branch is unaffected and the next task still runs.

@@ -2,19 +2,22 @@
  * Copies one file over another on a background thread, then on the main thread reports the outcome
  * through HostManager.messageCall and starts the next queued task. doInBackground chooses between
  * a plain stream copy and a copy through a root shell by comparing the target with SYSTEM_HOSTS.
- * Any IOException or InterruptedException becomes false. source and target are kept in fields so
- * onPostExecute can name them in its failure message. editType only chooses which success message
- * is shown.
+ * Any IOException or InterruptedException becomes false and its message is kept as the failure
+ * reason; a failed root copy keeps su's exit status and error output as the reason instead. source,
+ * target and that reason are kept in fields so onPostExecute can name them in its failure message.
+ * editType only chooses which success message is shown.
  */
 package com.app.AutoHosts;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
@@ -27,6 +30,8 @@
     private final int editType;
     private String source;
     private String target;
+    // Set on the background thread when doInBackground returns false; null otherwise.
+    private String failureReason;
 
     public FileCopier(Context context, int editType) {
         mContext = context;
@@ -48,9 +53,19 @@
             }
             copy();
             return true;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            failureReason = describe(e);
+            return false;
+        } catch (InterruptedException e) {
+            failureReason = "interrupted while waiting for su";
             return false;
         }
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -81,15 +96,50 @@
         // The result is su's exit status; 0 counts as success. For a command list this is normally
         // the status of the last command, the cat redirect. waitFor blocks this background thread
         // until the shell exits.
+        // stderr is drained before waiting so the shell cannot stall on a full pipe; its text is kept
+        // for the failure message.
         Process su = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-        return su.waitFor() == 0;
+        String errors = readAll(su.getErrorStream());
+        int status = su.waitFor();
+        if (status != 0) {
+            failureReason = errors.isEmpty()
+                    ? "su exited with status " + status
+                    : "su exited with status " + status + ": " + errors;
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the stream to its end and joins its non-blank lines, trimmed, with single spaces. */
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // On false, the remaining queued tasks do not run.
         if (!result) {
-            HostManager.messageCall.messageCallFail("Copying " + source + " to " + target + " failed.");
+            // The reason, when known, follows the usual text after a colon.
+            String message = "Copying " + source + " to " + target + " failed";
+            HostManager.messageCall.messageCallFail(
+                    failureReason == null ? message + "." : message + ": " + failureReason);
             return;
         }
         if (SYSTEM_HOSTS.equals(target)) {
